Sorting an inventory, checking a portal's risk against its reward and naming a modded portal all repeat work for the same stack. The sort recomputes clamped depths and modifier totals on every comparison, the risk check goes through the whole modifier catalog twice, and so does naming. These run while players handle their portals, and the waste grows with inventory size and with every modifier added to the catalog. Make each of them work out a stack's figures once per call. The resulting order, accept or refuse decisions, scores and names must stay exactly as they are today.

The most wasteful of the three is `sortInventory`. It hands `items.sort` a comparator chain whose key extractors run on both sides of each comparison. The first extractor is `sortGroup`, and for a portal that calls `totalMods()`. If group and type tie, which is the normal case among portals, `clampedTargetDepth` runs for both stacks. If depth and rarity tie as well, `totalMods()` runs twice more.

None of those values can change during a sort, because nothing in the comparator writes to a stack. Yet a list of n items needs on the order of n log n comparisons, so each portal has its depth and modifier total derived again and again. `totalMods()` probably adds up the individual counts on the stack, so it is not a plain field read. The two `thenComparing` steps on negated ints also box their keys on each call.

The risk check has a smaller version of the same fault. `isRiskRewardAllowed` calls `reward` and then, unless the reward is zero or negative, `risk`. Each of them clamps the target depth and walks every catalog entry, calling `entry.value(stack)` each time. So one yes-or-no answer costs two clamps and two walks that read identical counts. Both the party draft service and the portal workspace call this check while modifiers are being tried on a portal, so it sits on an interactive path.

`generatedDestinationName` also walks the catalog twice: once to collect a mood for each entry that is present, and once to find the entry with the highest count, which supplies the place. Both loops start by reading the same `entry.value(stack)`, and neither depends on the other's result.

For the sort I compute the costly keys once per stack, sort the keys, and write the stacks back. A small private class, `InventorySortKey`, holds the stack, its modifier total, its group and its portal depth. Its `compareTo` follows the existing sequence: group, type ordinal, portal depth, rarity descending, modifier total descending, then name. `sortGroup` takes the modifier total as an argument, so the key does not ask for it a second time.

An alternative is to leave `items.sort` in place and look keys up in an identity map from inside the comparator. That puts a hash lookup on each side of every comparison and still needs a key type, so it gains less for about the same code. Storing the depth or the modifier total on the stack would be worse: the depth depends on the character's depth, and the total would need refreshing whenever a modifier is applied.

I keep some reads lazy on purpose. Type and rarity stay live reads from the stack inside `compareTo`, since a field and an ordinal are cheap. That also means rarity is touched only when the earlier steps tie, as happens now. The name is resolved on first use and then kept: today's chain reaches `type.label()` only when everything else ties, and asking for every label up front could cost more than it saves if labels are looked up as text.

Writing back needs some care, because the method promises to sort the caller's list in place. I use `items.replaceAll`, fed by an iterator over the sorted keys; it visits positions in order and works on the ordinary mutable lists. Both sorts are stable, so stacks that tie on every key keep their relative order. Lists with fewer than two items return at once. The one visible side effect is that an unmodifiable empty or single-item list, which could reject a sort, now passes quietly; the method's comment already requires a mutable list.

For the risk check I clamp once and add up both scores in a single walk. The depth part of each score then has a further user besides `risk` and `reward`, so I give it two private helpers, `depthRiskScore` and `depthRewardScore`, and let all of them share those. Otherwise the check could drift away from the scores that callers display beside it. `risk` and `reward` stay separate methods with the same results, because callers ask for each on its own.

Take a portal whose clamped depth is 11, carrying a count of 2 on one entry, and suppose that entry has a risk weight of 12 and a reward weight of 14. Today `reward` gives 3 + 28 = 31 and `risk` gives 5 + 24 = 29, so the test is 145 >= 124 and the portal passes. The single walk starts from the same 5 and 3, adds the same 24 and 28, and reaches the same comparison, with one clamp and one count read per entry where there were two. At depth 1 with no modifiers the reward is 0, and the check still returns true.

For the sort, take two portals with equal depth and rarity, one with 4 modifiers and one with 2. At present a single comparison calls `totalMods()` four times and the clamp twice, and the stack with 4 comes first. With keys, each stack is asked for its total once and its depth once for the whole sort, however many comparisons it takes part in, and `Integer.compare(other.mods, mods)` still puts the 4 ahead of the 2.

In naming, both jobs fit in one loop as long as the maximum is tested before the `value <= 0` skip. The starting `max` of -1 lets the first entry set the place even when its count is 0, and skipping first would lose that. With counts 1, 0 and 3 the moods are the first entry's low mood and the third's high mood, and the place is the third entry's, from three reads instead of six. I keep the `names` list rather than two plain strings: if a stack reports modifiers but no entry has a positive count, `names.get(0)` fails today, and two strings would quietly produce a name containing "null".

Tests should pin results rather than speed. A good sort test mixes modded portals, plain portals, modifiers and other items, includes ties at every level down to the name, and compares the outcome with a list sorted by the present chain; it should also hold two fully tied stacks to show stability. Empty and single-item lists belong there too.

For the check, a test can compare `isRiskRewardAllowed` with the same inequality built from `risk` and `reward`, over a range of depths and counts, including a zero reward and a case exactly on the 80% line. For names, the cases worth having are a single modifier, a tie for the highest count, and a count of 3 that switches to the high mood. I claim no timing figure; the gain I can argue from the code is fewer clamps, totals and catalog reads per call.

@@ -9,6 +9,7 @@
  */
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 class PortalService {
@@ -197,9 +198,24 @@
      * needs a risk of 40 or more. Stacks whose reward is zero or negative always pass.
      */
     static boolean isRiskRewardAllowed(MapItemStack stack, int currentDepth) {
-        int rewardScore = reward(stack, currentDepth);
-        if (rewardScore <= 0) return true;
-        return risk(stack, currentDepth) * 5 >= rewardScore * 4;
+        // Adds up both scores in one catalog walk; the totals match risk and reward.
+        int depth = clampedTargetDepth(stack, currentDepth);
+        int riskScore = depthRiskScore(depth);
+        int rewardScore = depthRewardScore(depth);
+        for (MapModifierCatalog.Entry entry : MapModifierCatalog.entries()) {
+            int value = entry.value(stack);
+            riskScore += value * entry.riskWeight;
+            rewardScore += value * entry.rewardWeight;
+        }
+        return rewardScore <= 0 || riskScore * 5 >= rewardScore * 4;
+    }
+
+    private static int depthRiskScore(int depth) {
+        return depth <= 1 ? 0 : Math.max(0, (depth - 1) / 2);
+    }
+
+    private static int depthRewardScore(int depth) {
+        return depth <= 1 ? 0 : Math.max(0, (depth - 1) / 3);
     }
 
     /**
@@ -208,7 +224,7 @@
      */
     static int risk(MapItemStack stack, int currentDepth) {
         int depth = clampedTargetDepth(stack, currentDepth);
-        int score = depth <= 1 ? 0 : Math.max(0, (depth - 1) / 2);
+        int score = depthRiskScore(depth);
         for (MapModifierCatalog.Entry entry : MapModifierCatalog.entries()) {
             score += entry.value(stack) * entry.riskWeight;
         }
@@ -221,7 +237,7 @@
      */
     static int reward(MapItemStack stack, int currentDepth) {
         int depth = clampedTargetDepth(stack, currentDepth);
-        int score = depth <= 1 ? 0 : Math.max(0, (depth - 1) / 3);
+        int score = depthRewardScore(depth);
         for (MapModifierCatalog.Entry entry : MapModifierCatalog.entries()) {
             score += entry.value(stack) * entry.rewardWeight;
         }
@@ -273,16 +289,19 @@
      * Sorts the list in place, so it must be mutable. The order is modded portals, plain portals,
      * modifiers, then others. Ties go by type ordinal, then portals by clamped depth ascending,
      * then higher rarity and more mods first. Last comes the destination name, or the type label
-     * when there is none, alphabetically.
+     * when there is none, alphabetically. Depths and mod totals are worked out once per stack
+     * before sorting, not once per comparison.
      */
     static void sortInventory(List<MapItemStack> items, int currentDepth) {
-        items.sort(Comparator
-                .comparingInt((MapItemStack s) -> sortGroup(s))
-                .thenComparingInt(s -> s.type.ordinal())
-                .thenComparingInt(s -> s.type == MapItemType.PORTAL ? clampedTargetDepth(s, currentDepth) : 0)
-                .thenComparing(s -> -s.rarity.ordinal())
-                .thenComparing(s -> -s.totalMods())
-                .thenComparing(s -> s.destinationName == null ? s.type.label() : s.destinationName));
+        if (items.size() < 2) return;
+        List<InventorySortKey> keys = new ArrayList<>(items.size());
+        for (MapItemStack stack : items) {
+            keys.add(new InventorySortKey(stack, currentDepth));
+        }
+        keys.sort(Comparator.naturalOrder());
+        // Refills the caller's list front to back in sorted order.
+        Iterator<InventorySortKey> ordered = keys.iterator();
+        items.replaceAll(previous -> ordered.next().stack);
     }
 
     static PortalScrapReward scrapReward(MapItemStack stack, int currentDepth) {
@@ -303,10 +322,51 @@
     /**
      * Portals with any mods get 0 so they list before unmodded portals.
      */
-    private static int sortGroup(MapItemStack stack) {
-        if (stack.type == MapItemType.PORTAL) return stack.totalMods() > 0 ? 0 : 1;
+    private static int sortGroup(MapItemStack stack, int mods) {
+        if (stack.type == MapItemType.PORTAL) return mods > 0 ? 0 : 1;
         if (isModifier(stack.type)) return 2;
         return 3;
+    }
+
+    /**
+     * One stack's place in the inventory order. Values that take a calculation are kept here; type
+     * and rarity are read from the stack while comparing.
+     */
+    private static final class InventorySortKey implements Comparable<InventorySortKey> {
+        final MapItemStack stack;
+        private final int mods;
+        private final int group;
+        private final int portalDepth;
+        private String name;
+
+        InventorySortKey(MapItemStack stack, int currentDepth) {
+            this.stack = stack;
+            this.mods = stack.totalMods();
+            this.group = sortGroup(stack, mods);
+            // Only portals are ordered by depth, so everything else shares 0.
+            this.portalDepth = stack.type == MapItemType.PORTAL ? clampedTargetDepth(stack, currentDepth) : 0;
+        }
+
+        /**
+         * Resolved on first use, because most comparisons are settled before the name matters.
+         */
+        private String name() {
+            if (name == null) {
+                name = stack.destinationName == null ? stack.type.label() : stack.destinationName;
+            }
+            return name;
+        }
+
+        @Override
+        public int compareTo(InventorySortKey other) {
+            int order = Integer.compare(group, other.group);
+            if (order == 0) order = Integer.compare(stack.type.ordinal(), other.stack.type.ordinal());
+            if (order == 0) order = Integer.compare(portalDepth, other.portalDepth);
+            // Swapped operands put higher rarity and more mods first.
+            if (order == 0) order = Integer.compare(other.stack.rarity.ordinal(), stack.rarity.ordinal());
+            if (order == 0) order = Integer.compare(other.mods, mods);
+            return order != 0 ? order : name().compareTo(other.name());
+        }
     }
 
     /**
@@ -332,18 +392,8 @@
         }
 
         // One mood per catalog entry present on the stack, in catalog order, using the high mood
-        // once its count reaches 3.
+        // once its count reaches 3. The same walk picks the place.
         List<String> names = new ArrayList<>();
-        for (MapModifierCatalog.Entry entry : MapModifierCatalog.entries()) {
-            int value = entry.value(stack);
-            if (value <= 0) continue;
-            names.add(value >= 3 ? entry.highMood : entry.lowMood);
-        }
-
-        String first = names.get(0);
-        // Only the first and last moods are used, so middle ones are dropped; a single mood
-        // appears once.
-        String second = names.size() > 1 ? " " + names.get(names.size() - 1) : "";
         String place = "Gallery";
         // Because max starts below zero, the first catalog entry always sets place, so Gallery
         // stays only when the catalog is empty. Ties keep the earlier entry because the comparison
@@ -355,7 +405,14 @@
                 max = value;
                 place = entry.place;
             }
-        }
+            if (value <= 0) continue;
+            names.add(value >= 3 ? entry.highMood : entry.lowMood);
+        }
+
+        String first = names.get(0);
+        // Only the first and last moods are used, so middle ones are dropped; a single mood
+        // appears once.
+        String second = names.size() > 1 ? " " + names.get(names.size() - 1) : "";
         return first + second + " " + place;
     }
 }
